The unit setting can end up disagreeing with itself between screens. `Common.getUnitType` is documented to return `AppContext.UNIT_MMHG` unless the settings chose `AppContext.UNIT_KPA`, but it actually returns whatever text is stored under the unit key. `setUnitType` stores whatever text it is given.

A value that matches the kPa constant only when case is ignored, or any other unexpected text, is therefore passed straight on to callers. Some callers compare ignoring case and others may not, so one view can show kPa while another shows mmHg.

The setting should only ever report one of the two unit constants.

The unit preference is read and written in two small methods. `getUnitType` returns `prefs(context).getString(KEY_UNIT, AppContext.UNIT_MMHG)`, and `setUnitType` puts the given string under `KEY_UNIT` unchanged. The only normalisation is the default, and it applies only when the key is absent. Once anything has been stored, the reader gets exactly that text back, whatever it is.

The comment above `getUnitType` promises more than that. It says the result is `AppContext.UNIT_MMHG` unless the settings chose `AppContext.UNIT_KPA`, which reads as a two-valued contract. The code does not enforce that contract, and this gap is the real defect.

Callers already show why it matters. The water ball view decides on kPa with `AppContext.UNIT_KPA.equalsIgnoreCase(Common.getUnitType(mContext))`, so it accepts any casing. The measure screen fetches the same value into `unit_type` and probably compares it in its own way, maybe with plain `equals`. It still has to be checked how each screen compares. The point is that the answer should not depend on that.

Take a stored text that equals `UNIT_KPA` only when case is ignored. Today `getUnitType` returns that text as it is. The water ball view then treats it as kPa, while a caller that uses `equals` treats it as mmHg, so one screen can show kPa while another shows mmHg for the same setting. Any text that is neither constant, whatever its origin, is likewise returned verbatim, against the method's own comment.

I want the normalisation in one place, used on both sides. A private helper takes a possibly null string and returns `AppContext.UNIT_KPA` when the string matches it ignoring case, and `AppContext.UNIT_MMHG` otherwise. `getUnitType` passes the stored value through it. `setUnitType` passes its argument through it before `putString`. That way the stored text is canonical from now on, and whatever is already stored is still read correctly.

Normalising only on write would leave values already in the preferences uncorrected. Normalising only on read would keep non-canonical text on disk indefinitely. Doing both costs nothing.

Another option is to change every caller to compare ignoring case. That spreads the rule across fragments and views and leaves the documented contract of `getUnitType` untrue. The settings module owns the value, so it should hand out clean constants.

Defaulting unknown text to mmHg matches the existing default for a missing key and the "unless" wording of the comment. kPa is the exception that must be chosen explicitly. A value that is neither constant most likely was not a deliberate choice of kPa, so treating it as mmHg is the conservative reading.

Null needs care. `AppContext.UNIT_KPA.equalsIgnoreCase(null)` is false, so the helper maps null to `UNIT_MMHG`. Today `setUnitType(context, null)` hands null to `putString`, which on Android removes the key, and the next read then yields the default `UNIT_MMHG`. With the change, null stores `UNIT_MMHG` explicitly, and the read result is the same as before.

A caller that passes `AppContext.UNIT_KPA` itself, as the history test does, still stores and reads back `AppContext.UNIT_KPA`. Passing `AppContext.UNIT_MMHG` still gives `AppContext.UNIT_MMHG`. The stored format stays one of the same two constant strings, so nothing saved so far becomes unreadable. The only difference a caller can notice is that odd casings and unknown texts are reported as the matching constant instead of verbatim. I update the comments on both methods to state that.

A test should pin down three things. First, `setUnitType` with `AppContext.UNIT_KPA.toUpperCase()` makes `getUnitType` return exactly `AppContext.UNIT_KPA`. Second, an arbitrary unrelated text such as "psi" reads back as `AppContext.UNIT_MMHG`. Third, a fresh preference file still yields `AppContext.UNIT_MMHG`. These cover both branches of the helper and the untouched default path.

@@ -46,13 +46,29 @@
 
     /**
      * AppContext.UNIT_MMHG unless the settings chose AppContext.UNIT_KPA.
+     * The stored text is matched ignoring case and any other text counts as AppContext.UNIT_MMHG,
+     * so the result is always one of the two constants and callers may compare it with equals.
      */
     public static String getUnitType(Context context) {
-        return prefs(context).getString(KEY_UNIT, AppContext.UNIT_MMHG);
+        return toUnitType(prefs(context).getString(KEY_UNIT, AppContext.UNIT_MMHG));
     }
 
+    /**
+     * Stores AppContext.UNIT_KPA when unit matches it ignoring case, and AppContext.UNIT_MMHG
+     * for anything else, null included.
+     */
     public static void setUnitType(Context context, String unit) {
-        prefs(context).edit().putString(KEY_UNIT, unit).apply();
+        prefs(context).edit().putString(KEY_UNIT, toUnitType(unit)).apply();
+    }
+
+    /**
+     * One of the two unit constants for a unit text that may be null or differ in case.
+     */
+    private static String toUnitType(String unit) {
+        if (AppContext.UNIT_KPA.equalsIgnoreCase(unit)) {
+            return AppContext.UNIT_KPA;
+        }
+        return AppContext.UNIT_MMHG;
     }
 
     /**
